Every time a tweet row is bound, the adapter asks the image loader for that row's avatar. During a fast fling this queues a load for every row that flashes past, even though those rows leave the screen at once. Only the rows the user actually stops on should be loaded. The list should be able to tell the adapter when it is flinging. While it is, rows keep the placeholder thumbnail. When the fling ends, the rows still on screen should fetch their avatars. Lists that never report scrolling must behave exactly as they do now.

At present the thumbnail part of getView works in three steps. It builds an ImageLoadCallback for the row's ImageView and url, puts the url into the view's tag, and calls imageLoader.loadDrawable. If a drawable comes back at once it is shown and the tag is cleared. If not, the thumbnail_placeholder resource is shown and the callback fills the view in later. This runs on every bind, and the list binds a row whenever one scrolls into view.

Consider a fling across a long timeline. Suppose fifty rows pass through the viewport before the list settles and eight rows stay on screen. Each of the fifty binds calls loadDrawable with its own url. Rows whose images are not cached probably each start a network fetch. At most eight of those images are ever seen. The other fetches still compete for bandwidth with the images the user actually stops on, so the final screenful fills in later than it needs to.

The adapter already has the start of a fix. There is a busy flag initialised to false, but the binding code never consults it. I want that flag to mean "the list is flinging" and to steer the thumbnail logic. The adapter needs two additions: a way to learn the scroll state, and a way to catch up once the fling is over.

For learning the state, the obvious choice is for the adapter to implement AbsListView.OnScrollListener. In onScrollStateChanged, busy becomes true exactly when the new state is SCROLL_STATE_FLING. I considered a wider rule that also counts touch scrolling as busy. I rejected it: a slow drag is when the user is reading, and holding thumbnails back then would look broken. onScroll has nothing to do and stays empty. I also add a public setBusy(boolean) and isBusy(). A caller that already uses its own scroll listener for other work can forward the state by hand instead of replacing its listener.

I considered registering the adapter as the listener in the constructor, since the adapter already keeps a listView reference. I decided against it. ListView holds only one scroll listener, so registering would silently replace any listener the activity installs. The tests also build the adapter with a null list. Letting the caller opt in leaves every current caller untouched.

For binding while busy, getView still computes the url exactly as before, falling back to "" when imageUrl is null. It then stores the url in the ImageView's tag and sets the placeholder resource, without calling the loader. When not busy, it takes the original path. I move that path into a private loadThumbnail(ImageView, String) helper, because the catch-up code needs the same steps. The helper keeps the original order: build the callback, set the tag, call loadDrawable, then either show the drawable and clear the tag, or show the placeholder.

The catch-up happens when busy goes from true to false, whether through onScrollStateChanged or setBusy. A private refreshThumbnails walks the children of the list. Each child whose tag is a TweetViewHolder, whose thumbView is not null, and whose thumbView tag is a String gets loadThumbnail with that url. Children without a TweetViewHolder tag, such as headers or footers, are skipped by the instanceof test. Rows whose drawable was already shown have a null tag, so they are skipped as well.

This reuses the tag convention the original code set up, instead of inventing new state. The holder class is not mine to extend, and the tag already says "this row still wants url". The one overlap is a row whose load was started before the fling and has not finished yet. That row also carries its url in the tag, so it will be asked for again. getView already calls loadDrawable again whenever such a row is rebound, so the loader probably tolerates repeated requests for one url. An immediately returned drawable then simply shows at once.

For onScrollStateChanged I use the AbsListView passed in, not the stored listView. The view passed in is always the list that is actually scrolling. setBusy has no such argument, so it falls back to listView and does nothing when that is null. A caller driving setBusy by hand without a list would then see thumbnails only on the next bind. That is acceptable, and it is also what the adapter already gives today after a data change.

This approach has a real cost. While flinging, even images the loader may already have cached are not requested, so they show the placeholder until the list settles. I cannot check the cache without a call the loader does not visibly offer. A short placeholder flash during a fling is the usual trade for not flooding the queue, and after the fling the cached ones come back synchronously through the d != null branch.

Worked through the fifty-row fling above: today there are fifty loadDrawable calls. With the listener registered there are none while the state is SCROLL_STATE_FLING. When the state changes to idle there are eight, one per attached row whose tag still holds a url. In a second case, where the user drags slowly from idle, busy stays false and every bind calls loadThumbnail. The calls are the same as today's, in the same order.

The class header comment describes the thumbnail behaviour, so it gets a sentence about holding loads back during a fling. The busy field gets a short comment on what it now means and on the tag it leaves behind. The class declaration gains the implements clause, and the AbsListView import has to be added. Nothing else in getView changes: names, text spans and dates are bound exactly as before.

Existing callers keep working. The constructor signature is unchanged. busy starts false, so an adapter whose list never reports scroll state binds thumbnails just as it does now. That includes the test that calls getView(0, null, null) with a null list and then reads the date field. A test should pin down three things. First, after onScrollStateChanged with SCROLL_STATE_FLING, a row bound with an image url shows the placeholder and has the url as the thumbnail's tag. Second, onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL leaves busy false. Third, moving back to idle requests the attached rows and clears the tag of any row whose drawable came back at once.

@@ -3,8 +3,9 @@
  * the tweet text with mentions, hashtags and links coloured, and a relative or absolute date. Rows
  * are inflated once and then reused through a TweetViewHolder kept in the view's tag. Thumbnails
  * go through the shared ImageLoader: a drawable returned at once is shown straight away, and
- * otherwise a placeholder is set and an ImageLoadCallback gets the view and url. Ids come from the
- * tweet itself, which backs hasStableIds.
+ * otherwise a placeholder is set and an ImageLoadCallback gets the view and url. While the list
+ * is flinging, loads are held back and rows keep the placeholder; once the fling ends the visible
+ * rows request their thumbnails. Ids come from the tweet itself, which backs hasStableIds.
  */
 package com.mivorio.dev78405.app216206;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,7 +33,8 @@
 import twitter4j.URLEntity;
 import twitter4j.UserMentionEntity;
 
-public final class TweetAdapter extends ArrayAdapter<TweetItem> {
+public final class TweetAdapter extends ArrayAdapter<TweetItem>
+        implements AbsListView.OnScrollListener {
     
     private Context context;
     private int rowLayout;
@@ -51,6 +54,10 @@
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Bitmap placeholder = null;
+    /**
+     * True while the list is flinging. Rows bound meanwhile show the placeholder and keep their
+     * url in the thumbnail's tag, and the load starts when the fling ends.
+     */
     private boolean busy = false;
 
     public TweetAdapter(Context context, ArrayList<TweetItem> items, ListView listView) {
@@ -104,6 +111,72 @@
     	}
     }
 
+    /**
+     * Turns the fling mode on or off by hand. Leaving it refreshes the thumbnails of the rows
+     * currently attached to the list given to the constructor, when there is one.
+     */
+    public void setBusy(boolean busy) {
+        boolean wasBusy = this.busy;
+        this.busy = busy;
+        if (wasBusy && !busy && (listView != null))
+            refreshThumbnails(listView);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Lets the adapter be registered as the list's scroll listener. Only a fling counts as busy,
+     * so slow touch scrolling still loads thumbnails as rows appear.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasBusy = busy;
+        busy = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        if (wasBusy && !busy && (view != null))
+            refreshThumbnails(view);
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Starts the held-back loads for the attached rows. A row still waiting for its thumbnail
+     * has the url as the ImageView's tag; rows whose drawable was already shown have a null tag
+     * and are left alone, as are children without a TweetViewHolder such as headers.
+     */
+    private void refreshThumbnails(ViewGroup list) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            if ((child == null) || !(child.getTag() instanceof TweetViewHolder))
+                continue;
+            TweetViewHolder holder = (TweetViewHolder)child.getTag();
+            if ((holder.thumbView == null) || !(holder.thumbView.getTag() instanceof String))
+                continue;
+            loadThumbnail(holder.thumbView, (String)holder.thumbView.getTag());
+        }
+    }
+
+    /**
+     * Asks the ImageLoader for url. The url is kept in the view's tag while a load may be
+     * pending, and cleared when the drawable comes back at once; otherwise the placeholder
+     * resource is shown meanwhile.
+     */
+    private void loadThumbnail(ImageView thumbView, String url) {
+        ImageLoadCallback callback = new ImageLoadCallback(thumbView, url);
+        thumbView.setTag(url);
+        Drawable d = imageLoader.loadDrawable(url, callback);
+        if (d != null) {
+            thumbView.setImageDrawable(d);
+            thumbView.setTag(null);
+        } else {
+            thumbView.setImageResource(R.drawable.thumbnail_placeholder);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -153,17 +226,13 @@
             	if (item.imageUrl != null) {
             		url = item.imageUrl;
             	}
-		        ImageLoadCallback callback = new ImageLoadCallback(holder.thumbView, url);
-		        // The url is kept in the view's tag while a load may be pending, and cleared below
-		        // when the drawable comes back at once.
-		        holder.thumbView.setTag(url);
-		        Drawable d = imageLoader.loadDrawable(url, callback);
-		        if (d != null) {
-		        	holder.thumbView.setImageDrawable(d);
-		        	holder.thumbView.setTag(null);
+		        if (busy) {
+		        	// During a fling only the url is noted in the tag; the load starts once the
+		        	// list settles.
+		        	holder.thumbView.setTag(url);
+		        	holder.thumbView.setImageResource(R.drawable.thumbnail_placeholder);
 		        } else {
-		        	// No drawable yet, so the placeholder resource is shown meanwhile.
-		        	holder.thumbView.setImageResource(R.drawable.thumbnail_placeholder);
+		        	loadThumbnail(holder.thumbView, url);
 		        }
             }
 
